On the main task tab, the importance and sensitivity fields accept a stored value only if it lies within limits typed into the form code, separately from the lists of choices they offer. If either list gains an entry, a task holding the new level silently shows the default instead; if a list is shorter, the form can preselect a position that does not exist. What counts as a valid level should follow from the list itself. The code that lays out the tab should also read as a plain sequence of fields, with the overdue banner's wording kept apart. Nothing else users see should change.

The two choice fields on this tab each do the same four things inline: load a string array, copy it into an ArrayList, test whether the task's stored value is usable, and pass either that value or a fallback to addCombobox. The test is where the weakness sits. Importance is accepted when it is above -1 and below 3, sensitivity when it is above -1 and below 4. Those upper limits are literals, while the number of entries really belongs to R.array.exchange_task_importance and R.array.exchange_calendar_sensitivity. Nothing ties the two together.

With lists of exactly three and four entries the present code behaves correctly, so this is not a fault every user meets today. It becomes one as soon as a list changes length. The sensitivity array is the more exposed of the two: its name suggests that it is probably shared with the calendar screens, so someone could extend it for events without thinking of this form. The field would then offer the new level, yet a task stored with it would open showing position 0. If the form's save step writes back the selected position, which is probably so, merely saving such a task would also alter its level.

Take a sensitivity list of five entries and a task holding 4. Under the present condition 4 < 4 is false, so position 0 is preselected. With the limit taken from the list, 4 < 5 is true and position 4 is preselected. In the other direction, with a list cut to three entries and a stored 3, the present condition accepts 3 and hands over a position past the end of the list; the new condition rejects it and falls back to 0. For importance, a stored 5 against three entries gives position 1 both before and after.

I could keep the two inline blocks and just swap each literal for the size of its list. That would cure the mismatch, but it leaves two copies of one rule, and the next choice field would probably be a third copy. A single addChoice method that receives the mapping number, the label, the array, the stored value and the default position states the rule once. The defaults differ, 1 for importance and 0 for sensitivity, so they stay parameters, and I want them named as constants because a bare 1 at the end of a long argument list says very little.

The mapping numbers need care. Importance goes in as 3 and sensitivity as 4, and the header comment says TaskForm.save reads those numbers back, so they must reach addCombobox unchanged. The order matters as well: importance first, then sensitivity, then the reminder with mapping 5. I also keep handing addCombobox an ArrayList<String> and not a plain List, since that is the type it gets today and I have not checked whether its signature would take anything wider.

The other thing that obscures the layout is the banner. Inside the check for a positive day count, an Event is filled with a colour, a heading and a day text, with an if and else for the singular. That is wording and not layout, so it can go into a method that takes the day count and returns the finished Event. The check itself stays where it is, next to the computation of late, so the decision to show a banner remains readable in the sequence of fields.

While moving it I can fold the two String.format calls into one. The singular branch passes a literal 1, but it is reached only when late is above 0 and not above 1, so late is 1 there anyway. A task one day late still gets the overdo_day string formatted with 1, and one five days late still gets overdo_days formatted with 5. The colour, the heading and the mapping number 1 given to addCalendarInfo do not change.

One edge remains as it was: the default position is not itself checked against the list. An importance list with fewer than two entries would still be asked for position 1. Such a list makes no sense for this field, and inventing a second fallback would hide a broken resource, so I leave that alone. The activity registers this fragment by its class for the tab, and since the class name stays and no constructor is introduced, that registration is unaffected.

Tests should pin the preselected position at the boundaries for both fields: -1, 0, the last entry, and one past the last entry, with the limit derived from the loaded array and not from a number written into the test. Two more cases should fix the banner text for one day and for two days late. The header comment deserves a sentence saying that the lists set the accepted range, so nobody brings separate limits back.

@@ -2,7 +2,8 @@
  * Builds the main task tab once per form. An incomplete task that is overdue first gets a red
  * banner showing the number of days late. Below it come fields for subject, completion, dates,
  * importance, sensitivity and reminder, whose mapping numbers TaskForm.save reads back. The
- * finished form is then shown.
+ * finished form is then shown. Which stored importance and sensitivity values are accepted follows
+ * from the length of their lists.
  */
 package com.melletix.k9.activity.exchange.tasks;
 
@@ -20,6 +21,10 @@
 
 public class EditTaskTaskFragment extends EditTaskFragment {
 
+	// List positions shown when the stored value has no entry in its list.
+	private static final int DEFAULT_IMPORTANCE = 1;
+	private static final int DEFAULT_SENSITIVITY = 0;
+
 	@Override
 	protected void populateForm(ScrollView scrollView) {
 
@@ -30,16 +35,7 @@
 				// singular string.
 				int late = Utils.getOverdueDays(task.getDueDate());
 				if (late > 0) {
-					Event e = new Event();
-					e.color = K9.app.getResources().getColor(R.color.abs__holo_red_light);
-					e.organizer = K9.app.getString(R.string.exchange_task_task_tab_overdo);
-					if (late > 1) {
-						e.email = String.format(K9.app.getString(R.string.exchange_task_task_tab_overdo_days), late);
-					}
-					else {
-						e.email = String.format(K9.app.getString(R.string.exchange_task_task_tab_overdo_day), 1);
-					}
-					formBuilder.addCalendarInfo(1, e);
+					formBuilder.addCalendarInfo(1, createOverdueInfo(late));
 				}
 			}
 			// A stored task, with an id above 0, whose subject is null or empty shows an empty
@@ -53,22 +49,33 @@
 			formBuilder.addSeparator(R.string.exchange_task_task_tab_section_time);
 			formBuilder.addTaskDate(2, -1, task);
 			formBuilder.addSeparator(R.string.exchange_task_task_tab_section_advanced);
-			String[] importance = getResources().getStringArray(R.array.exchange_task_importance);
-			ArrayList<String> importanceList = new ArrayList<String>(Arrays.asList(importance));
-			// Out-of-range values fall back to a default: importance outside 0 to 2 shows index 1,
-			// for example 5 becomes 1, and sensitivity outside 0 to 3 shows index 0.
-			formBuilder.addCombobox(3,
-					R.string.exchange_task_task_tab_importance, importanceList, task.getImportance() > -1
-							&& task.getImportance() < 3 ? task.getImportance() : 1);
-			String[] sensitivities = getResources().getStringArray(R.array.exchange_calendar_sensitivity);
-			ArrayList<String> sensitivityValues = new ArrayList<String>(Arrays.asList(sensitivities));
-			formBuilder.addCombobox(4,
-					R.string.exchange_task_task_tab_sensitivity, sensitivityValues, task.getSensitivity() > -1
-							&& task.getSensitivity() < 4 ? task.getSensitivity() : 0);
+			addChoice(formBuilder, 3, R.string.exchange_task_task_tab_importance,
+					R.array.exchange_task_importance, task.getImportance(), DEFAULT_IMPORTANCE);
+			addChoice(formBuilder, 4, R.string.exchange_task_task_tab_sensitivity,
+					R.array.exchange_calendar_sensitivity, task.getSensitivity(), DEFAULT_SENSITIVITY);
 			formBuilder.addTaskReminder(5, -1, task);
 
 			form = formBuilder.buildTaskForm(task);
 		}
 		showForm(scrollView);
 	}
+
+	private Event createOverdueInfo(int late) {
+		Event e = new Event();
+		e.color = K9.app.getResources().getColor(R.color.abs__holo_red_light);
+		e.organizer = K9.app.getString(R.string.exchange_task_task_tab_overdo);
+		e.email = String.format(K9.app.getString(late > 1 ? R.string.exchange_task_task_tab_overdo_days
+				: R.string.exchange_task_task_tab_overdo_day), late);
+		return e;
+	}
+
+	// A stored value is a position in the list. One that has no entry there shows the default
+	// position instead.
+	private void addChoice(FormBuilder formBuilder, int mapping, int label, int arrayId, int stored,
+			int defaultPosition) {
+		String[] entries = getResources().getStringArray(arrayId);
+		boolean known = stored > -1 && stored < entries.length;
+		formBuilder.addCombobox(mapping, label, new ArrayList<String>(Arrays.asList(entries)),
+				known ? stored : defaultPosition);
+	}
 }
